The lobby tests repeat the same Redis plumbing in several places. Writing a lobby message into my own queue is spelled out by hand each time. Sending a player's table request and then waiting for the request modal to show their name is copied three times. The loop that polls a queue until the game writes into it exists twice, once for lobby messages and once for the dealt hand. Each copy carries its own queue name and timeout, so they can drift apart. I want each of these steps written once, with the tests checking exactly what they check today.

The tests play the other players by writing JSON into my lobby queue and reading what the game writes into theirs. Every write into my queue is the same expression: `mRedis.rpush("queue_lobby_" + mMe, lobby(type, status, data))`. It appears four times in the first test and twice in the second. Only the type, status and data change between them. The queue name and the `lobby` wrapper never change. A small helper, `toMe`, that takes just those three arguments states what each step means: a message from some player arrives in my lobby.

The table request is a longer copy. In the first test it is pushed three times, twice from the cheat and once from the rival. Each time it is a REQUEST_GAME rpush with `profile(email, name)` as data, followed by a `playUntil` of 600 frames waiting for the name as the request modal shows it. I am folding that into `request(host, email, name, shown)`. I pass the displayed text, "TRAMPOSO" or "RIVAL", explicitly instead of deriving it with `toUpperCase`. The test checks those literal strings today, and upper-casing with the default locale would quietly change "Rival" under a Turkish locale. Keeping the literal keeps the check exactly as strict as it is now. What happens after the modal appears differs between the calls. The cheat's request is followed by tapping the avatar, the rival's by tapping "Aceptar". So that part stays at each call site.

The third copy is the polling loop. `next` keeps a one-element `String[]`, repeatedly does `lpop("queue_lobby_" + pEmail)` inside `playUntil` for up to 600 frames, asserts "no message" and parses the JSON. `assertMatchStarted` has the same loop with its own `cards` array on `"queue_" + mRival`, also 600 frames, and then parses with `new JSONObject`. I am moving the loop into `pop(host, queue)`, which takes the full list name. `next` then becomes a one-line call with the lobby prefix. The dealt-hand check becomes `pop(pHost, "queue_" + mRival)` followed by the "CARDS" assertion. I considered letting `next` take a prefix flag instead. A full queue name is simpler, and it keeps the comment about the game queue being separate from `queue_lobby_` true where it stands.

Here is one example. Today the first denounce step pushes `{"type":"LOBBY","value":"REQUEST_GAME","data":"<cheat profile>"}` onto `queue_lobby_<me>` and waits up to 600 frames for "TRAMPOSO". Under the new lines, `request(host, mCheat, "Tramposo", "TRAMPOSO")` pushes the identical string to the same key and runs the same wait. The rejection step in the second test works the same way. `toMe("ACK_LOBBY", "REJECT_GAME", table)` produces the same rpush as the line it replaces.

For the dealt hand, the old code popped `queue_<rival>` until non-null within 600 frames and asserted the type "CARDS". The new call pops the same key with the same bound and then makes the same type assertion. The one visible difference is that a timeout now fails with the "no message" text instead of a bare assertion error. That is more informative and no looser.

Message order is unaffected. Each `pop` still consumes exactly one entry with `lpop`, so the rpush/lpop pairing still yields messages in send order. The lambda in `pop` captures the parameter `pQueue` and the local array `message`, both effectively final. The one in `request` captures `pShown` and `pHost`, also effectively final.

Nothing here changes the stored format or the message protocol. The same JSON reaches the same keys. `next` keeps its name and signature, so every existing call such as `next(host, mRival)` still returns the parsed lobby message. The comments that described the inline loops move with the loop into `pop`, and the comment on the dealt-hand queue stays next to its call.

The tests themselves pin this down. If any of the wrapped steps sent a different payload, or waited on different text, the existing assertions on TRAMPOSO, RIVAL, REJECT_GAME, START_GAME and CARDS would fail. No new case is needed beyond running the three tests unchanged in meaning.

@@ -67,20 +67,18 @@
 		String key = createTable(host);
 
 		// a denounce with no reason tells so, and the lobby's bar still tells a withdrawn request
-		mRedis.rpush("queue_lobby_" + mMe, lobby("LOBBY", "REQUEST_GAME", profile(mCheat, "Tramposo")));
-		assertTrue(host.playUntil(() -> host.findText("TRAMPOSO") != null, 600));
+		request(host, mCheat, "Tramposo", "TRAMPOSO");
 		host.tap(avatar(host));
 		Group denounce = (Group) host.find("denounce_modal");
 		// No reason is chosen before accepting, so the game is expected to show the denounce error
 		// rather than reject.
 		tapAt(host, button(denounce, "Aceptar"), 20, 20);
 		assertTrue(host.playUntil(() -> host.findText(Tools.getString("denounce_error")) != null, 60));
-		mRedis.rpush("queue_lobby_" + mMe, lobby("LOBBY", "CANCEL_GAME", profile(mCheat, "Tramposo")));
+		toMe("LOBBY", "CANCEL_GAME", profile(mCheat, "Tramposo"));
 		assertTrue(host.playUntil(() -> host.findText(Tools.getString("match_canceled", "Tramposo")) != null, 600));
 
 		// a request denounced for its language is rejected
-		mRedis.rpush("queue_lobby_" + mMe, lobby("LOBBY", "REQUEST_GAME", profile(mCheat, "Tramposo")));
-		assertTrue(host.playUntil(() -> host.findText("TRAMPOSO") != null, 600));
+		request(host, mCheat, "Tramposo", "TRAMPOSO");
 		host.tap(avatar(host));
 		host.tap(host.findText("Lenguaje ofensivo"));
 		// the placeholder modal is small: the last reason's label covers the middle of its button
@@ -95,8 +93,7 @@
 		assertTrue(host.playUntil(() -> mRedis.get("profile_" + mCheat).contains("\"d_l\":1"), 300));
 
 		// an accepted request fills the table of two: the match starts with me as host
-		mRedis.rpush("queue_lobby_" + mMe, lobby("LOBBY", "REQUEST_GAME", profile(mRival, "Rival")));
-		assertTrue(host.playUntil(() -> host.findText("RIVAL") != null, 600));
+		request(host, mRival, "Rival", "RIVAL");
 		host.tap(host.findText("Aceptar"));
 		JSONObject start = next(host, mRival);
 		assertEquals("START_GAME", start.getString("value"));
@@ -116,7 +113,7 @@
 		askToSit(host, table);
 		assertEquals("REQUEST_GAME", next(host, mRival).getString("value"));
 		// the owner rejects: the lobby's bar tells, and the table takes no second request
-		mRedis.rpush("queue_lobby_" + mMe, lobby("ACK_LOBBY", "REJECT_GAME", table));
+		toMe("ACK_LOBBY", "REJECT_GAME", table);
 		String rejected = Tools.getString("match_rejected", "Rival");
 		assertTrue(host.playUntil(() -> host.findText(rejected) != null, 600));
 		askToSit(host, table);
@@ -136,7 +133,7 @@
 		JSONObject full = new JSONObject(other);
 		full.getJSONArray("playersEmails").put(1, mMe);
 		full.getJSONArray("players").put(1, new JSONObject(profile(mMe, "Yo")));
-		mRedis.rpush("queue_lobby_" + mMe, lobby("ACK_LOBBY", "START_GAME", full.toString()));
+		toMe("ACK_LOBBY", "START_GAME", full.toString());
 		assertTrue(host.playUntil(() -> host.screen() instanceof GameplayScreen, 600));
 		Field field = GameplayScreen.class.getDeclaredField("mMatch");
 		field.setAccessible(true);
@@ -231,20 +228,34 @@
 		assertTrue(pHost.playUntil(() -> pHost.screen() instanceof GameplayScreen, 300));
 		assertNotNull(mRedis.zscore("playing", mMe));
 		// as host I deal: the rival's hand comes through his queue
-		String[] cards = new String[1];
 		// The dealt hand is polled from queue_<rival>, the game queue, separate from the
 		// queue_lobby_ list used for lobby messages.
-		assertTrue(pHost.playUntil(() -> (cards[0] = mRedis.lpop("queue_" + mRival)) != null, 600));
-		assertEquals("CARDS", new JSONObject(cards[0]).getString("type"));
+		assertEquals("CARDS", pop(pHost, "queue_" + mRival).getString("type"));
 	}
 
 	/** The next message the game sent to pEmail's lobby queue */
 	private JSONObject next(GameHost pHost, String pEmail) throws Exception {
+		return pop(pHost, "queue_lobby_" + pEmail);
+	}
+
+	/** The next message the game wrote into the Redis list pQueue */
+	private JSONObject pop(GameHost pHost, String pQueue) throws Exception {
 		String[] message = new String[1];
 		// lpop removes what it reads, so each call consumes one message, and with rpush the
 		// messages come out in send order.
-		assertTrue("no message", pHost.playUntil(() -> (message[0] = mRedis.lpop("queue_lobby_" + pEmail)) != null, 600));
+		assertTrue("no message", pHost.playUntil(() -> (message[0] = mRedis.lpop(pQueue)) != null, 600));
 		return new JSONObject(message[0]);
+	}
+
+	/** Writes a lobby message into my lobby queue, as another player would */
+	private void toMe(String pType, String pStatus, String pData) throws Exception {
+		mRedis.rpush("queue_lobby_" + mMe, lobby(pType, pStatus, pData));
+	}
+
+	/** pEmail asks to sit at my table; waits until the request modal shows pShown */
+	private void request(GameHost pHost, String pEmail, String pName, String pShown) throws Exception {
+		toMe("LOBBY", "REQUEST_GAME", profile(pEmail, pName));
+		assertTrue(pHost.playUntil(() -> pHost.findText(pShown) != null, 600));
 	}
 
 	/** The avatar of the request modal: the image that takes taps */
